On the calls tab, tapping a row or its info button without the needed microphone or contacts permission only shows the permission popup. The user's request is then forgotten. After granting access they return to the same list and have to find and tap the entry again.

Once the permission is granted, the call should be placed, or the contact or new-contact editor opened, without another tap. A contact saved on the device must open as that contact, not as a new one. If permission is refused, the user leaves the tab, or about a minute passes, nothing should start by itself.

Both tap handlers end in a method that checks a permission first. In `actionContactCall`, a missing microphone permission leads to `requestMicroPermissionCustomPopup(activity)` and nothing else. In `actionContactOpen`, a missing contacts permission leads to `requestReadWriteContactsPermissionCustomPopup(activity)`, and the comment there says that nothing opens until the next tap. The number and the intent are local to that call, so they are lost as soon as the method returns.

I need to remember what the user asked for, notice when the permission arrives, and finish the action. The fragment already has a natural point for noticing it, because `onResume` reloads the list while the fragment is visible. A system permission dialog normally pauses the activity, so closing it brings the fragment back through `onResume`.

The obvious alternative is to override `onRequestPermissionsResult`. The popup helpers receive `activity`, not the fragment, so the result is probably delivered to the activity and would not reach this class reliably. It would also tie this fragment to request codes that belong to the helper. Asking `HelperPermissions` again on resume uses the same checks the tap already uses and needs no knowledge of how the request was made.

I model the remembered intent as a small private sealed class, `PendingAction`, with `Call` and `OpenContact`. A stored lambda would be shorter, but the two cases have to be treated differently on resume, since each depends on a different permission and the contact case needs fresh data. With a sealed class, `canRunNow` can pick the right permission check for each case.

The contact case is the one that is easy to get wrong. While contacts permission is missing, the history records probably carry no `contactData`, because there is no access to read it. Simply replaying `actionContactOpen` with the arguments of the original tap would then pass a null contact, and a person who is saved on the device would appear in the new-contact editor. So the contact must be looked up in a history load that starts after the grant.

For that reason the resume path requests the history with its own callback, `setAdapterDataAndOpenContact`, when an `OpenContact` is waiting. I considered one shared callback that looks at the pending field, but a slower load started before the grant could then answer first and supply old records. A separate callback ties the lookup to the right load. Both callbacks go through `showCalls`, so the list and the placeholder are still updated from one place.

The lookup matches on `msisdn` and prefers a record that has a contact. If none has one, it falls back to the contact known at the time of the tap, which may be null. That null is then correct, because the number is really unknown and the new-contact editor is the right screen. I assume `HelperCallHistory` reads contacts again on each request. If it keeps earlier results, the saved contact would still be missed, so that has to be checked.

The call case does not depend on the contact, so it should not wait for the history. I post it to the view instead of running it directly inside `onResume`, because opening a screen in the middle of a lifecycle callback can collide with fragment transactions that are still executing. The posted block checks `isResumed`, and so does the contact callback. If the user has already left by then, the action is dropped.

Placing a call without a fresh tap is only acceptable while the intent is recent. On a visible resume, `canRunNow` discards the action if its permission is still missing, which covers a refusal. It also discards anything older than 60 seconds, so permission granted much later from another screen does not start a forgotten call. I use `SystemClock.elapsedRealtime()` for the age, since changes to the wall clock do not affect it. Destroying the view clears the field too.

A new tap must always win over an old one. Both `onCallClicked` and `onCallInfoClicked` therefore clear the pending action before doing anything else, and the permission branch stores a new one if it is needed. Without this, a user who taps a second row while the history is reloading could see two screens open one after the other.

Take a tap on a row with number 79001234567 and no microphone permission. Under the present lines the popup appears, the user grants access, `onResume` reloads the list, and no call is made. Under the new lines `Call("79001234567")` is stored before the popup. On resume `canRunNow` returns true, the list reloads, and the posted `runPendingCall` reaches `Engine.openScreenCallOutgoing` with that number. If access is refused, the field becomes null and only the reload happens.

Now take the info button for the same number, saved on the device but with a null `contactData` at the time of the tap. Today the user has to tap again after the grant. With the new lines, `OpenContact` waits for the new load, finds the record whose contact is now filled in, and passes it to `actionContactOpen`. Replaying the tap directly would have passed null and offered to create a duplicate.

One dependency remains open. If the custom popup is itself an activity that finishes before the system dialog appears, the fragment resumes once without the permission and the action is dropped too early. Because the helper takes an activity and is called a popup, it is probably a dialog, which would not cause that extra resume. The worst outcome would be today's behaviour, where the user taps again. Recreating the fragment, for example on rotation, also loses the action, and I accept that because the intent is short-lived.

Tests should pin down a granted call that is placed exactly once, and a refused call that never starts, even if permission arrives later. For contacts, they should check that the contact comes from the load started after the grant, and that an unknown number still reaches the editor. An action older than 60 seconds, a second tap during the reload and a pause before the callback should each leave the old action unexecuted. `CallsFragment.newInstance()` is how the notifications factory creates this tab, and it needs no new argument.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's call history as notification cards. The recycler gets its adapter in init,
- * and HelperCallHistory hands records asynchronously to setAdapterData. That method maps them to
+ * and HelperCallHistory hands records asynchronously to a callback. showCalls then maps them to
  * CallModel items, marks each as shown or not against stored visit dates, and toggles the empty
  * placeholder. Loading runs once from init and again on each resume while the fragment is visible.
  * Row taps arrive as adapter positions: a tap places a call, and the info button opens the contact
- * or a new-contact editor, each behind a runtime permission check.
+ * or a new-contact editor, each behind a runtime permission check. A tap that lacks its permission
+ * is remembered and finished on the next resume if the permission has been granted by then.
  */
 package ru.telvolin.connect.screens.notifications.tab_fragments.calls
 
+import android.os.SystemClock
 import android.view.View
 
 import com.quadevan.androidcontacts.contactgetter.entity.ContactData
@@ -42,6 +44,12 @@
          * Passed as the label of the PhoneNumber prefilled when a caller has no saved contact.
          */
         private const val LABEL_ID = 2
+
+        /**
+         * How long a tap that waits for a permission may still be carried out on its own.
+         */
+        private const val PENDING_ACTION_TIMEOUT_MS = 60_000L
+
         fun newInstance(): CallsFragment {
             return CallsFragment()
         }
@@ -52,6 +60,28 @@
      * resolved back to items through getItem.
      */
     private val callsAdapter = CallsAdapter(::onCallClicked, ::onCallInfoClicked)
+
+    /**
+     * What the user asked for while the required permission was missing, or null if nothing waits.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private sealed class PendingAction {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_ACTION_TIMEOUT_MS
+        }
+
+        class Call(val msisdn: String?) : PendingAction()
+
+        /**
+         * The contact is the one known at the time of the tap. It may be null only because
+         * contacts could not be read yet.
+         */
+        class OpenContact(val msisdn: String, val contact: ContactData?) : PendingAction()
+    }
 
     override fun getScreenLayoutId() = R.layout.fragment_tab_notify
 
@@ -67,7 +97,41 @@
         // tab does not refresh its list.
         if (isVisible) {
             super.onResume()
-            requestAdapterDataAsync()
+            // An action whose permission was refused, or which is too old, is forgotten here.
+            pendingAction = pendingAction?.takeIf { canRunNow(it) }
+            when (pendingAction) {
+                is PendingAction.Call -> {
+                    requestAdapterDataAsync()
+                    // Posted so that the call screen is not opened from inside onResume.
+                    view?.post { runPendingCall() }
+                }
+                // The contact has to come from a history load started after the grant.
+                is PendingAction.OpenContact ->
+                    HelperCallHistory.get(::setAdapterDataAndOpenContact)
+                null -> requestAdapterDataAsync()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingAction = null
+        super.onDestroyView()
+    }
+
+    private fun canRunNow(action: PendingAction): Boolean {
+        if (action.isExpired()) return false
+        return when (action) {
+            is PendingAction.Call -> HelperPermissions.hasMicrophonePermission(context)
+            is PendingAction.OpenContact -> HelperPermissions.hasContactsPermissions(context)
+        }
+    }
+
+    private fun runPendingCall() {
+        val action = pendingAction as? PendingAction.Call ?: return
+        pendingAction = null
+        // The user may have left the screen before the posted block runs.
+        if (isResumed) {
+            actionContactCall(action.msisdn)
         }
     }
 
@@ -110,13 +174,39 @@
     }
 
     private fun setAdapterData(callList: List<CallHistoryModel>) {
+        showCalls(callList)
+    }
+
+    /**
+     * Shows the reloaded history and then opens the contact that was waiting for the permission,
+     * taking its data from the fresh records.
+     */
+    private fun setAdapterDataAndOpenContact(callList: List<CallHistoryModel>) {
+        val calls = showCalls(callList) ?: return
+        val action = pendingAction as? PendingAction.OpenContact ?: return
+        pendingAction = null
+        // The user may have left the screen while the history was loading.
+        if (!isResumed) return
+
+        val contact = calls
+            .mapNotNull { (it as? CallModel)?.callHistoryModel }
+            .firstOrNull { it.msisdn == action.msisdn && it.contactData != null }
+            ?.contactData
+        actionContactOpen(action.msisdn, contact ?: action.contact)
+    }
+
+    /**
+     * Returns the mapped calls, or null if the fragment is detached and nothing was shown.
+     */
+    private fun showCalls(callList: List<CallHistoryModel>): List<BaseNotifyModelInterface>? {
         // The history callback is ignored once the fragment is no longer attached.
-        val ctx = context ?: return
+        val ctx = context ?: return null
         val list = CallModelMapper.mapModels(callList, ctx)
         callsAdapter.setItems(list.setIsShowedFlag())
         // Emptiness is judged on the mapped list, before setIsShowedFlag drops any item that is
         // not a CallModel.
         checkNoDataPlaceholder(list.isEmpty())
+        return list
     }
 
     // A call counts as shown when the notifications were visited for its number at or after the call date
@@ -144,6 +234,8 @@
     }
 
     private fun onCallClicked(position: Int) {
+        // A new tap replaces whatever was still waiting for a permission.
+        pendingAction = null
         // A position whose item is not a CallModel is ignored.
         val item = callsAdapter.getItem(position) as? CallModel?
         item?.callHistoryModel?.let {
@@ -152,6 +244,7 @@
     }
 
     private fun onCallInfoClicked(position: Int) {
+        pendingAction = null
         val item = callsAdapter.getItem(position) as? CallModel?
         item?.callHistoryModel?.let {
             actionContactOpen(it.msisdn, it.contactData)
@@ -159,9 +252,10 @@
     }
 
     private fun actionContactOpen(msisdn: String, contact: ContactData?) {
-        // Without contacts permission only the request popup appears, and nothing opens until the
-        // next tap.
+        // Without contacts permission only the request popup appears, and the tap is remembered
+        // so that onResume can finish it after a grant.
         if (!HelperPermissions.hasContactsPermissions(context)) {
+            pendingAction = PendingAction.OpenContact(msisdn, contact)
             HelperPermissions.requestReadWriteContactsPermissionCustomPopup(activity)
         } else {
             // A known contact opens its info screen, and an unknown number opens a new-contact
@@ -184,6 +278,8 @@
         // Permission is checked before the number, so a missing microphone permission prompts even
         // when msisdn is null.
         if (!HelperPermissions.hasMicrophonePermission(context)) {
+            // Remembered so that onResume can place the call after a grant.
+            pendingAction = PendingAction.Call(msisdn)
             HelperPermissions.requestMicroPermissionCustomPopup(activity)
         } else if (msisdn != null) {
             Engine.openScreenCallOutgoing(activity!!, msisdn)
